Layouts and view fields declared through our ContentView and ViewById annotations are lost as soon as a class is extended. A subclass without its own layout annotation gets no layout, and annotated fields in a parent class are never filled, even when the subclass has a layout. Extending a screen, holder or composite view should work. The nearest annotated class should decide the layout, and annotated fields at every level should be bound. An inherited field whose view is missing from the layout should keep its current value. Classes that rely on no parent annotations must behave as before.

The trouble comes from how the annotations are read. All three content view steps ask the runtime class for its ContentView with getAnnotation, and the annotation is not marked Inherited, so a superclass that carries it is never consulted. The field step has the same limit in another form: getDeclaredFields on the target's class returns only what that one class declares. Sharing a screen through a base class therefore breaks both halves of the injection.

Take a parent activity annotated with layout id 100, holding a title field with view id 7, and a child activity that adds a subtitle field with id 8 and has no annotation of its own. Under the present lines getAnnotation on the child returns null, isInject stays false, and view injection is skipped. The child shows nothing from layout 100 and both fields stay null. With the new lines the lookup finds nothing on the child, moves to the parent, finds 100, sets it, and then both 7 and 8 are looked up.

The second case is quieter. Suppose the child carries its own annotation with layout id 200, and that layout also contains a view with id 7. Today the layout is set and subtitle is filled, but title stays null because it belongs to the parent. Any parent code that touches title then fails far from the cause. After the change the child's 200 still wins, since it is nearest to the runtime class, and title is bound from it.

Anonymous subclasses fall into the first case as well. Writing an annotated view or holder with a small overriding body creates a new class that has no annotation, so it silently loses its layout. Nothing in the source suggests that adding a method body should have that effect, which is a good reason to fix the lookup rather than ask everyone to repeat the annotation.

Marking ContentView as Inherited looks like the short way out. It would cover the layout half, because getAnnotation would then see a superclass annotation. It does nothing for fields, though, since Java has no inheritance for field annotations and getDeclaredFields would still stop at one class. I would end up with two different mechanisms for one rule, so I prefer to walk the superclasses here and let both halves use the same walk.

So one helper, getInjectableClasses, returns the runtime class followed by its superclasses. findContentView goes through that list and returns the first annotation it meets, which gives the nearest class priority without further logic. injectViews goes through the same list and hands each class to injectDeclaredViews, which keeps the existing per-field work. The public signature of injectViews stays as it is.

The walk needs a place to stop. Going all the way to Object would be correct but wasteful, because activities and view groups sit on large framework classes with many fields and none of those can carry our annotations. I stop at the first class whose name starts with java., android. or androidx. Platform classes only extend other platform classes, so nothing of ours can sit above that point. A library class from some other package is simply searched and yields nothing.

Binding inherited fields raises one question that does not exist today: what to do when the lookup returns null. For a field of the runtime class the present code writes the null, and I keep that. For an inherited field, a child with its own layout may well leave out a view the parent knows about, and the parent may have given the field a value some other way. Today that value survives because the field is never touched. Overwriting it with null would be a regression, so an inherited field is only written when a view was found.

That makes the two levels slightly different, which I accept and explain in a comment at the check. Making them the same would mean either changing what own fields get today or clearing inherited values that currently stand. In the layout 200 example, if id 7 is absent, title keeps whatever it held, while a missing id 8 still sets subtitle to null as it does now.

A name declared at two levels deserves a thought too. If parent and child both declare title, these are two separate Field objects, and each has its own annotation and its own id. Walking the classes one at a time handles this naturally: each field is set through its own Field, so neither hides the other. Because of that, the order of the walk does not affect which view ends up where.

Failure handling needs no new policy. The lookup and the assignment stay inside the existing try, so a parent field whose type does not match the view found logs an error and the loop carries on with the next field. The one new effect is that such mismatches in parent classes can now show up in the log, where previously the field was never looked at. That is useful information rather than noise.

Callers can notice the layout half. The base activity stores the boolean result and the base fragment stores the returned view in mRootView. For an unannotated child of an annotated parent, those now come back as true and as an inflated view, where they were false and null. If some child probably depends on the empty result to supply its own layout by hand, it will now get the parent's first. That still has to be checked among the screens, but it is exactly the difference being asked for.

The composite view side has a related case to check. The container variant inflates into the group itself, so if both a parent and a child constructor call inject on the same object, an inherited layout would be inflated on each call. That already happens today for a child with its own annotation, so it is not a new kind of problem, and the composite base calling inject once is probably the normal arrangement. I do not add any guard for it.

Tests should use small class pairs. An unannotated child should get the parent's layout, and an annotated child should get its own while the parent's fields are bound from it. A missing view should leave an inherited field's preset value alone but still null an own field. A title declared at two levels with different ids should give two different views. Finally, a class with no annotation anywhere in its chain should still report false or null, and a single annotated class directly on a framework type should behave as it does now.

@@ -5,6 +5,11 @@
  * ViewHolder, or inflates the layout into the ViewGroup itself. It then calls injectViews, which
  * fills each ViewById field by calling findViewById on a finder. The layout step must come first,
  * because the lookups only see views that already exist. Errors are logged and swallowed.
+ *
+ * Both annotations count for subclasses too. The ContentView nearest to the runtime class, going
+ * up through its superclasses, decides the layout, so a subclass can keep its parent's layout or
+ * replace it with its own. ViewById fields are filled at every level of the same chain. The chain
+ * ends at the first platform class, since those carry neither annotation.
  */
 package com.cyvenex.base.ioc;
 
@@ -22,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过@ContentView和@ViewById注解注入布局与控件
@@ -34,6 +41,59 @@
     private final static String METHOD_FIND_VIEW_BY_ID="findViewById";
 
     /**
+     * 平台类的包名前缀，向上查找父类时遇到这些包即停止
+     */
+    private final static String[] PLATFORM_PACKAGES={"java.", "android.", "androidx."};
+
+    /**
+     * 从当前类开始逐级向上，收集可能带有注解的类
+     *
+     * @param clazz 目标对象的运行时类
+     * @return 当前类在最前，父类依次在后，不包含平台类
+     */
+    private static List<Class<?>> getInjectableClasses(Class<?> clazz){
+        List<Class<?>> classes=new ArrayList<>();
+
+        // A platform class only extends other platform classes, so the first one met ends the
+        // walk, and the large framework classes are never searched for fields.
+        Class<?> current=clazz;
+        while(current!=null && !isPlatformClass(current)){
+            classes.add(current);
+            current=current.getSuperclass();
+        }
+
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz){
+        String name=clazz.getName();
+        for(String prefix : PLATFORM_PACKAGES){
+            if(name.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找对目标类生效的@ContentView注解，子类的注解优先于父类
+     *
+     * @param clazz 目标对象的运行时类
+     * @return 离当前类最近的注解，当前类和父类都没有时为null
+     */
+    private static ContentView findContentView(Class<?> clazz){
+        // ContentView is not marked Inherited, so getAnnotation sees only the class it is called
+        // on and every class in the chain has to be asked in turn.
+        for(Class<?> current : getInjectableClasses(clazz)){
+            ContentView contentView=current.getAnnotation(ContentView.class);
+            if(contentView!=null){
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 找到@ContentView值并且设置为@Activity的布局
      *
      * @param context 目标Activity
@@ -41,20 +101,18 @@
      */
     private static boolean injectContentView(Activity context){
 
-        // Stays false when the class has no ContentView or the reflective call throws, and
-        // inject(Activity) then skips view injection.
+        // Stays false when neither the class nor a superclass has a ContentView, or when the
+        // reflective call throws, and inject(Activity) then skips view injection.
         boolean isInject = false;
 
-        // ContentView is not marked Inherited, so getAnnotation finds it only on the runtime class
-        // itself, not on a superclass.
         Class<? extends Activity> actClazz=context.getClass();
 
         /**
-         * 通过Class对象，获得类对应的指定类型注解(也就是ContentView)
+         * 通过Class对象，获得当前类或最近的父类上的指定类型注解(也就是ContentView)
          */
-        ContentView contentView=actClazz.getAnnotation(ContentView.class);
+        ContentView contentView=findContentView(actClazz);
         /**
-         * 校验当前类是否有ContentView注解
+         * 校验当前类或父类是否有ContentView注解
          * 如果有注解
          * 则用setContentView 设置视图
          */
@@ -89,14 +147,14 @@
      * 找到@ContentView值并返回对应的view
      *
      * @param context 用于加载布局的Context
-     * @param ui      带@ContentView注解的对象
+     * @param ui      自身的类或父类带@ContentView注解的对象
      * @return 加载出的view，没有注解或加载失败时为null
      */
     private static View injectContentView(Context context,Object ui){
         View contentView=null;
 
         Class<?> clazz=ui.getClass();
-        ContentView annotation=clazz.getAnnotation(ContentView.class);
+        ContentView annotation=findContentView(clazz);
 
         if(annotation!=null){
 
@@ -117,7 +175,7 @@
     private static void injectContentView(ViewGroup container){
         Class<? extends ViewGroup> containerClazz=container.getClass();
 
-        ContentView contentView=containerClazz.getAnnotation(ContentView.class);
+        ContentView contentView=findContentView(containerClazz);
         if(contentView!=null){
             int layoutId=contentView.value();
 
@@ -134,19 +192,35 @@
     }
 
     /**
-     * 注入控件
+     * 注入控件，当前类以及父类中声明的控件都会被注入
      *
      * @param target  被注入者（activity，Fragment,Adapter）
      * @param finder  控件寻找的地方（目前传的都是对应的ui）
      */
     public static void injectViews(Object target,Object finder){
 
-        // getDeclaredFields covers every access level, but only this class's own fields, so
-        // annotated superclass fields are not injected.
-        Class<?> targetClazz = target.getClass();
+        // Fields are filled class by class, from the runtime class upwards. A name declared at
+        // two levels is two separate fields, and each is bound through its own id.
+        for (Class<?> clazz : getInjectableClasses(target.getClass())) {
+            injectDeclaredViews(target, finder, clazz);
+        }
+    }
+
+    /**
+     * 注入某一个类自身声明的控件
+     *
+     * @param target  被注入者
+     * @param finder  控件寻找的地方
+     * @param clazz   声明控件的类，即target的运行时类或其父类
+     */
+    private static void injectDeclaredViews(Object target,Object finder,Class<?> clazz){
+
+        // getDeclaredFields covers every access level, but only the fields of the class it is
+        // called on, so injectViews comes here once for each class in the chain.
         Class<?> finderClazz = finder.getClass();
+        boolean inherited = clazz != target.getClass();
         //  1、获取所有控件    Class 反射机制，可以获取所有控件，包括public 、非public
-        Field[] fields = targetClazz.getDeclaredFields();
+        Field[] fields = clazz.getDeclaredFields();
         //  2、过滤
         for (Field field : fields) {
 
@@ -162,14 +236,21 @@
                 if (viewId != -1) {
                     // findViewById is resolved by name on the finder's runtime class, so the
                     // finder can be the Activity or an inflated root View. If it throws, the field
-                    // keeps its value; a null result is written as null. setAccessible lets
-                    // private fields be set.
+                    // keeps its value. setAccessible lets private fields be set.
                     try {
                         //  3、获得findViewById方法  ---  反射
                         Method method_find_view_by_id = finderClazz.getMethod(METHOD_FIND_VIEW_BY_ID, int.class);
                         //  4、执行此方法，获得View控件
                         //  给method 传递值：给finder对象的 method 传递 viewId的值为参数。
                         Object viewObj = method_find_view_by_id.invoke(finder, viewId);
+
+                        // A subclass may use a layout that leaves out a view its parent knows, so
+                        // an inherited field keeps its value when nothing is found. For the
+                        // runtime class's own fields a null result is written as null.
+                        if (viewObj == null && inherited) {
+                            continue;
+                        }
+
                         // 5、给私有的控件赋值===注入
                         field.setAccessible(true);
                         //  给target对象的filed 设置 viewObj 的值
@@ -221,8 +302,9 @@
     }
 
     /**
-     * The holder class carries the ContentView, and its fields are bound to views inside the
-     * inflated item layout, which is returned, or null.
+     * The holder class or one of its superclasses carries the ContentView. The fields of the
+     * holder and its superclasses are bound to views inside the inflated item layout, which is
+     * returned, or null.
      */
     public static View inject(Context context, ListBaseAdapter.ViewHolder holder){
         View inflateView=injectContentView(context,holder);
